The first update of the country code picker does everything in one long block: action bar setup, formatting every country code into a display row, finding the views and wiring the adapter, click listener and text watcher. It also filters the list twice whenever a saved search is reapplied, because setting the search text already runs the text watcher, which filters and stores the text. The home-button handling is a one-case switch. I want the setup split into readable steps and each search reapplied with one filter pass. What the user sees must not change.

Right now updateViewFromModel has two jobs. Inside the `if (!initialized)` block it shows the action bar, sets its title and up arrow, and reads the model's Vector of CountryCode. It builds a String array by formatting each entry with the country_code_format resource, finds the list and the search field, creates the ArrayAdapter, sets it and the item click listener on the list, and registers the activity as the search field's text watcher. After that block it checks whether a filter is stored. If one is, it calls `searchField.setText(filter)` and then `adapter.getFilter().filter(filter)`.

The second job carries a real redundancy, and the existing comment already admits it: "setText also fires onTextChanged, which filters and stores the text again." onTextChanged calls `adapter.getFilter().filter(s)` and sets `filter = s.toString()`. So every reapplication asks the adapter's filter for the same constraint twice in a row. The explicit call adds nothing. The text watcher is always registered before this point because the init block runs first on the same call, and on later calls `initialized` is already true. As far as I know, TextView.setText notifies its watchers on every call, even when the new text equals the current text. That means the filter path through onTextChanged always runs. The second call is pure duplication, and it leaves two places that filter the adapter where one is enough.

For example, say `filter` holds "Ind" after resumeState. Today setText("Ind") triggers onTextChanged, which queues a filter for "Ind" and stores "Ind". Then the explicit call queues a second filter for "Ind". The adapter ends up showing the rows that match "Ind", after two filter passes. With the new lines, setText("Ind") triggers onTextChanged once. The same rows show, `filter` is "Ind", and only one pass is queued. Now say onRestoreInstanceState found no key and stored the empty string. Today setText("") runs onTextChanged with "", and then the explicit call filters with "" again. Both leave the full list. Afterwards it happens once, with the same full list.

The first job is simply long. It is hard to see at a glance that it does three separate things: it configures the action bar, it turns model data into display strings, and it wires views to listeners. I am pulling these into private methods. initializeViews holds the view lookup and wiring. setUpActionBar holds the three getSupportActionBar calls. formatCountryCodes takes the Vector and returns the String array. updateViewFromModel then reads as "initialize once, then reapply any stored filter". That matches the class comment at the top of the file, which stays accurate.

I considered leaving the one-time setup inline and only dropping the duplicate filter call. That would fix the redundancy, but the main method would still mix action bar calls and a formatting loop with the update logic, and the formatting loop is the part most likely to be touched later, for example if the row format changes. A separate method that takes the Vector and returns the rows also makes that conversion easy to reason about in isolation. I also considered storing getSupportActionBar() in a local variable inside setUpActionBar. The type it returns comes from the support library this base class builds on, and this file never names that type, so adding an import for it would mean guessing the package. I keep the three calls as they are.

Inside formatCountryCodes I look up the format resource once, before the loop, instead of once per country. getString returns the same string for the same resource id on every call, so the formatted rows are identical. The loop bound stays `nameList.length`, sized from `countryCodes.size()`, and each row is still `String.format(format, cc.name, cc.code)`. The comment about each row being the format string filled with the name and then the code moves onto this method, because that is where it now applies.

The order inside initializeViews changes slightly. The model's codes are read after the two findViewById calls instead of before them. Neither lookup depends on the model or has side effects that matter here. If the model were missing, the failure would still happen during the first update, inside the same one-time setup. I keep the note that the model has to be set before the first update, now on the new method's doc comment. SelectCountryCodeView calls setModel, setCancelCommand and setSelectCountryCodeCommand on the activity, and presumably it does so before any update runs. Nothing here changes that expectation.

`initialized = true` stays in updateViewFromModel, directly after the call to initializeViews, so the guard and the thing it guards sit together in the method that decides whether to run setup. The field's comment still holds: repeat updates do not add a second text watcher or rebuild the adapter.

onOptionsItemSelected has a switch with a single case, android.R.id.home, that calls onBackPressed and returns true, and every other id falls through to the super call. An `if` comparing getItemId() with android.R.id.home says the same thing in fewer lines, and it keeps the comment that home follows the same cancel path as the back key. The return values do not change: true for home, and whatever super returns otherwise. onBackPressed is untouched, so both routes still run the cancel command when it can execute and otherwise fall back to the default back behaviour. RegistrationTest calls onBackPressed directly on the picker, and that path does not move.

onTextChanged becomes the only place that filters the adapter. I extend its comment to say so, and to note that the reapply step reaches it through setText. A later reader who sees the reapply step calling only setText should not conclude the adapter is left unfiltered, and should not put the second call back. The note that ArrayAdapter filters asynchronously while the stored string updates at once stays true.

The private helpers go at the bottom of the class, after the instance-state handlers. That keeps the lifecycle and listener overrides together and the setup steps in one place. None of the names other code relies on change: setModel, the two command setters, saveState and resumeState. The parts of the activity involved in state, including the `filter` field, the bundle key and the putString/getString calls, are also left alone, so restoring state works as before.

One edge case deserves a thought. With the explicit filter call gone, the reapply step depends entirely on the watcher being attached. It is attached in initializeViews, and initializeViews always runs before the reapply check on the very first update. Ordering is therefore safe. If someone later moved the reapply step ahead of the setup, it would break, but that would equally break setText, since searchField would still be null.

For a test, I would drive the activity through a state round trip. Resume with "Ind" through resumeState, run the first update, and check that the search field shows "Ind", that saveState returns "Ind", and that the list's count matches the entries containing "Ind" once filtering settles. A second update without new typing should keep the same text and count. A restored bundle without the key should end with an empty search field and the full list. The home menu item should still return true and run the cancel command when it can execute.

@@ -79,48 +79,24 @@
 	protected void updateViewFromModel() {
 
 		if (!initialized) {
-			getSupportActionBar().show();
-			getSupportActionBar().setTitle(R.string.country_code_title);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-			// The model must be set before the first update, since its codes are read here.
-			Vector<CountryCode> countryCodes = model.getCountryCodes();
-			String[] nameList = new String[countryCodes.size()];
-			for (int i = 0; i < nameList.length; i++) {
-
-				CountryCode cc = countryCodes.get(i);
-				// Each row is the format string filled with the country's name, then its code; the
-				// adapter holds only these strings.
-				nameList[i] = String.format(this.getString(R.string.country_code_format), cc.name, cc.code);
-			}
-
-			list = this.findViewById(R.id.country_code_list);
-			searchField = this.findViewById(R.id.country_code_search);
-
-			adapter = new ArrayAdapter<String>(this, R.layout.country_code_list_item, R.id.code_name, nameList);
-
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(this);
-
-			searchField.addTextChangedListener(this);
+			initializeViews();
 			initialized = true;
 		}
 
 		// reapply a filter restored from a previous state
 		if (filter != null) {
-			// setText also fires onTextChanged, which filters and stores the text again.
+			// setText fires onTextChanged, which filters the adapter and stores the text again, so
+			// no separate filter call is needed here.
 			searchField.setText(filter);
-			adapter.getFilter().filter(filter);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				// Home goes through the same cancel path as the hardware back key.
-				onBackPressed();
-				return true;
+		if (item.getItemId() == android.R.id.home) {
+			// Home goes through the same cancel path as the hardware back key.
+			onBackPressed();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -151,7 +127,8 @@
 	@Override
 	public void onTextChanged(final CharSequence s, int start, int before, int count) {
 		// ArrayAdapter filters asynchronously, while the stored filter string is updated
-		// immediately.
+		// immediately. This is the only place that filters the adapter; reapplying a restored
+		// filter in updateViewFromModel reaches it through setText.
 		adapter.getFilter().filter(s);
 		filter = s.toString();
 	}
@@ -204,4 +181,43 @@
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+
+	/**
+	 * One-time setup run by the first updateViewFromModel: action bar, list adapter, click listener
+	 * and text watcher. The model must be set before then, since its codes are read here.
+	 */
+	private void initializeViews() {
+		setUpActionBar();
+
+		list = this.findViewById(R.id.country_code_list);
+		searchField = this.findViewById(R.id.country_code_search);
+
+		adapter = new ArrayAdapter<String>(this, R.layout.country_code_list_item, R.id.code_name,
+				formatCountryCodes(model.getCountryCodes()));
+
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+
+		searchField.addTextChangedListener(this);
+	}
+
+	private void setUpActionBar() {
+		getSupportActionBar().show();
+		getSupportActionBar().setTitle(R.string.country_code_title);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Each row is the format string filled with the country's name, then its code; the adapter
+	 * holds only these strings.
+	 */
+	private String[] formatCountryCodes(Vector<CountryCode> countryCodes) {
+		String format = this.getString(R.string.country_code_format);
+		String[] nameList = new String[countryCodes.size()];
+		for (int i = 0; i < nameList.length; i++) {
+			CountryCode cc = countryCodes.get(i);
+			nameList[i] = String.format(format, cc.name, cc.code);
+		}
+		return nameList;
+	}
 }
